When a download fails, the notification manager has no way to say so. The ongoing progress notification either stays frozen at its last percent and cannot be swiped away, or gets cancelled and disappears without explanation. Downloads need a failure notice that replaces the progress notification under the same id, tells the user which file failed, and can be dismissed.

The manager posts two kinds of notification today. updateDownloadProgress shows an ongoing "正在下载" notice with a progress bar. updateDownloadSuccess shows an ongoing "已完成" notice whose tap installs the file. Both call setOngoing(true), so the user cannot swipe them away. The only other tools are the clean methods, which cancel notifications outright. A caller whose download fails has two choices. It can leave the progress notification in place, frozen and undismissable at, say, 40%. Or it can cancel it, probably with cleanNotificationById(task.getId()) as the download manager already does, and then the notification simply vanishes. Neither tells the user that the download failed.

I want a third public entry point, notifyDownloadFailed(notifyId, packageName, fileName). It posts under the caller's id, so it replaces whatever progress notification is there. The notice reads "下载失败：" plus the shortened file name, with "下载失败,点击返回应用" as its text. It sets no progress bar, and it is not ongoing: setOngoing(false) together with setAutoCancel(true) lets the user swipe it away or clear it with a tap. Tapping reopens the app through the package's launch intent, built the same way as the fallback branch in the progress builder. I don't pull in the foreground-activity lookup, because a failure notice may be read long after the download screen is gone.

I don't name the method updateDownloadFailed. The class header describes the update methods as recording the task first. A failure should drop the record instead, so that queryProgressByPackageName stops reporting a stale percent. I also don't reuse buildSuccessNotifyInstance with an empty path: that notice stays ongoing and claims "下载完成", both wrong here. The new builder repeats the channel registration block that the other two builders already use, so the notice lands on the same low-importance "com.notice.channel". Posting is wrapped in try/catch with printStackTrace, like the progress update. A failure path should not throw a second exception into the caller's error handling.

Take one example. A download of "example.apk" under package "com.example" fails at 40%. Today, if nothing is cleaned, the shade keeps the ongoing 40% bar and queryProgressByPackageName("com.example") returns 40. With the new call, the same id shows the dismissible failure notice and the same query returns 0, because the record is gone. Edge cases follow from the code. An empty packageName skips the record removal. A null mNoticeTask, as after cleanAllNotification, is checked before remove. cleanNotificationById(notifyId) still cancels the failure notice, because it cancels by id before looking at records. cleanNotificationByPackageName cannot cancel it, since no record remains.

A test should check four things: the notification posted under the id is not ongoing and has auto-cancel set; it carries no progress; the record for the package is removed; and a call with a null package name still posts the notice. Existing callers are unaffected, because nothing about the progress and success paths changes.

@@ -192,6 +192,21 @@
      */
     public void updateDownloadSuccess(int notifyId, int percent, String packageName, String fileName, String filePath) {
         getNotificationManager().notify(notifyId, buildSuccessNotifyInstance(notifyId, packageName, fileName, percent, filePath));
+    }
+
+    /**
+     * Replaces the notification under notifyId with a dismissible failure notice and drops the
+     * package's record, so queryProgressByPackageName no longer reports the stale percent. Like the
+     * progress update, failures while building or posting are printed and swallowed.
+     */
+    public void notifyDownloadFailed(int notifyId, String packageName, String fileName) {
+        if (!TextUtils.isEmpty(packageName) && mNoticeTask != null)
+            mNoticeTask.remove(packageName);
+        try {
+            getNotificationManager().notify(notifyId, buildFailedNotifyInstance(fileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private Notification buildSuccessNotifyInstance(int notifyId, String packageName, String fileName, int percent, String filePath) {
@@ -258,6 +273,32 @@
         return builder.build();
     }
 
+    private Notification buildFailedNotifyInstance(String fileName) {
+        Context context = App.getInstance().getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = context.getResources().getString(R.string.app_name);
+            NotificationChannel channel = new NotificationChannel("com.notice.channel", name, NotificationManager.IMPORTANCE_LOW);
+            channel.enableVibration(false);
+            getNotificationManager().createNotificationChannel(channel);
+        }
+        // Tapping reopens the app through its launch intent. The notice is neither ongoing nor kept
+        // after a tap, and it has no progress bar.
+        Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, mIntent, 0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder
+                .setContentIntent(mPendingIntent)
+                .setTicker(context.getResources().getString(R.string.app_name))
+                .setContentText("下载失败,点击返回应用")
+                .setContentTitle(String.format("下载失败：%s", AppUtils.subString(fileName, 10)))
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(false).setAutoCancel(true).setOnlyAlertOnce(true).setChannelId("com.notice.channel")
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        return builder.build();
+    }
+
     /**
      * The system service is looked up lazily; synchronization makes concurrent first calls resolve
      * it only once.
